In the claim incentive dialog, a title or message written with HTML paragraphs shows empty lines beneath its text, and one that contains only a line break still takes up space. The text should end at its last visible character, and a title or message with nothing to show should take no room, so the dialog stays compact.

Both the title and the message go through HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, and the resulting span is handed to the text view untouched. Legacy mode separates block elements with blank lines and also puts those breaks after the last one. The check that hides an empty view looks at the raw string through titleStr.isEmpty() and message.isEmpty(), so it judges the markup and not what the user would see.

Take the message "<p>Offer valid</p>". Today it renders as "Offer valid" followed by two newlines, which makes the view taller than its text; with the new lines the view receives just "Offer valid". Take "<br>": it renders as a single newline, but the raw string has four characters, so the view stays visible as a blank strip. With the new lines nothing remains after the trailing whitespace is cut, and the view becomes GONE. A plain empty string still ends up hidden, as it does now.

I could switch to the compact HTML mode, but that would also change the spacing between paragraphs inside a longer message, and it would still leave breaks at the end. Calling toString().trim() would lose bold, colours and links. Taking a subSequence of the Spanned keeps the styling on the characters that stay. Since the helper that sets the text is the place that knows the rendered length, the hiding belongs there too, and the two separate raw-string checks become redundant. The colour calls do not depend on visibility, so they can stay where they are.

Only trailing whitespace is cut; breaks between paragraphs stay. Character.isWhitespace does not match a non-breaking space, so a text made of that entity still counts as content, which I accept as a deliberate choice by its author. A test should pin down a paragraph-wrapped message, a styled message that keeps its spans, a "<br>" title and message that are both GONE, and plain text that comes through unchanged.

@@ -108,7 +108,16 @@
         // already had.
         try {
             Spanned htmlSpan = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            tv.setText(htmlSpan);
+            // Block tags such as <p> leave line breaks after the last character; they are cut off
+            // here, and a view left with no text is removed from the layout.
+            int end = htmlSpan.length();
+            while (end > 0 && Character.isWhitespace(htmlSpan.charAt(end - 1))) {
+                end--;
+            }
+            tv.setText(htmlSpan.subSequence(0, end));
+            if (end == 0) {
+                tv.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -124,12 +133,6 @@
         setHTMLText((TextView) view.findViewById(R.id.dialogMsg), message);
         if (messageColorId != 0) {
             ((TextView) view.findViewById(R.id.dialogMsg)).setTextColor(messageColorId);
-        }
-
-        // An empty message removes the view from the layout instead of leaving a blank gap; the
-        // text and colour were still applied above.
-        if(message.isEmpty()){
-            view.findViewById(R.id.dialogMsg).setVisibility(View.GONE);
         }
     }
 
@@ -197,12 +200,6 @@
     private void setTitle(int titleColor) {
         String titleStr = getString("title", mArgs);
 
-        // The view is hidden before the text is set; the text is still applied, so an empty title
-        // just leaves an invisible view.
-        if(titleStr.isEmpty()){
-            view.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
-        }
-
         setHTMLText((TextView) view.findViewById(R.id.dialogTitle), titleStr);
 
         // titleColor is a colour resource id resolved through ContextCompat; both 0 and -1 mean
